Defect quantities typed with a decimal point are saved wrongly in the multiple-defect list. Entering 1.5 saves "01.5", and each time the row is shown again and edited, another zero is added in front. Whole numbers typed with leading zeros, and an unfinished "5.", are also kept untidy.

A quantity should be saved as the plain number the inspector meant: no spare leading zeros, no dot with nothing after it, ".5" still becoming "0.5", and cleared text still "0". Quantities already saved with extra zeros should display cleanly, but stay untouched until someone edits them.

The fault is in onTextChanged of MyTextWatcher. When the text contains a dot, it stores "0" plus the text, whatever comes before the dot. That suits ".5", which becomes "0.5", but the condition only asks whether a dot is present, not whether the whole part is missing. So every decimal quantity gets a zero it does not need, including those that were already well formed.

The damage also builds up. Typing 1.5 from an empty field stores "1", then "01.", then "01.5". When the row is bound again, bindItem puts the stored defectQty into the field as it is, so the inspector sees "01.5". Adding a 2 at the end makes the text "01.52", and the watcher stores "001.52". Each cycle of binding and editing can add one more zero, so the saved text depends on how often the row was redrawn as well as on what was typed.

The narrow remedy would be to test whether the text starts with a dot. That stops new zeros, but it leaves values already saved as "01.5" looking wrong, and it still stores "5." with a dangling dot and "007" as typed. I prefer to give the quantity a single plain form and use it in both directions: when the watcher stores what was typed, and when bindItem shows what is stored. One function for both keeps the two sides from drifting apart, and it replaces the nested branches in the watcher with a single assignment.

The function splits the text at the first dot. It strips leading zeros from the whole part and falls back to "0" if nothing is left, then joins the fraction back on only if there is one. With the new lines, typing 1.5 stores "1", "1" and "1.5". A saved "01.5" displays as "1.5", and adding a 2 then stores "1.52". The old useful case holds: ".5" has an empty whole part, so it becomes "0.5". Empty or null text has neither part and gives "0", which is what both the watcher and the binding already do for it today.

I considered parsing to a BigDecimal and printing it back, but the text passes through half-typed states on every keystroke. A lone "." does not parse, so it would need its own handling, and normalising the number could drop zeros at the end of a fraction that the inspector typed on purpose. Working on the text avoids both: "1.50" stays "1.50", and "1.0" on the way to "1.05" is stored as "1.0". Long quantities cannot lose digits either, since nothing is converted to a number.

The watcher must not rewrite the field itself. Calling setText from inside onTextChanged would move the cursor and trigger the watcher again, and turning "5." into "5" under the user's fingers would make decimals impossible to type. So only defectQty gets the plain form while typing; the visible text stays as entered until the row is next bound. A field that reads ".5" may therefore show "0.5" later, which is already how that input behaves.

On the display side, bindItem removes the watcher before setText and adds it back afterwards. Showing a cleaned value therefore does not write to the item, and merely opening the list does not alter saved records. An old "01.5" stays in defectQty until somebody edits the field. The comment beside setText describes only the null or empty case, so it has to cover this one as well, and the comment on onTextChanged has to stop promising a zero for any text with a dot.

Callers should notice only the stored and displayed text. HGMultipleSelectDefectDialog constructs the delegate with a single canEdit argument, and the constructor keeps that form. Whatever later reads defectQty will get "1.5" where it used to get "01.5"; as a number these are equal, and any code that compares the raw text still has to be checked. TextUtils is only needed for the two emptiness checks being replaced, so its import goes too.

A test can construct MyTextWatcher with a Defect and call onTextChanged directly. It should pin "1.5" to "1.5", "0.5" to "0.5", ".5" to "0.5", "5." to "5", "." to "0", "007" to "7", "100" to "100", "1.50" to "1.50" and empty text to "0". Feeding a stored result back in should return the same text, since that is the property whose absence lets the zeros pile up. A binding test should check that an item holding "01.5" shows "1.5" while its defectQty is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds defect rows, each showing a 1-based index, the defect name and a quantity field synced
- * into the Defect's defectQty. Each EditText gets one MyTextWatcher, kept in a map and pointed at
+ * into the Defect's defectQty. Quantities are shown and stored in one plain form, without spare
+ * leading zeros or a dangling dot.
+ * Each EditText gets one MyTextWatcher, kept in a map and pointed at
  * whichever item is bound now. The watcher is detached while the stored value is written, so that
  * setText does not write back. The constructor flag sets whether every row's field is enabled.
  */
 package com.mimefen.module_examination.hg.adapter.inspection
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import app.remark.focus.ClearZeroOnFocusListener
@@ -41,9 +42,10 @@
         // Detaching before setText keeps the programmatic text away from the watcher, and
         // re-adding it afterwards means only later edits are stored.
         edtDefectNumber.removeTextChangedListener(textWatchers[edtDefectNumber])
-        // A null or empty defectQty is displayed as "0", but the item keeps its own value until
-        // the field is edited.
-        edtDefectNumber.setText(if (TextUtils.isEmpty(item.defectQty)) "0" else item.defectQty)
+        // A null or empty defectQty is displayed as "0", and one saved with spare zeros, such as
+        // "01.5", is displayed as "1.5". Either way the item keeps its own value until the field
+        // is edited.
+        edtDefectNumber.setText(plainQuantity(item.defectQty))
         edtDefectNumber.onFocusChangeListener = FocusListener()
         edtDefectNumber.addTextChangedListener(textWatchers[edtDefectNumber])
         edtDefectNumber.isEnabled = enabled
@@ -54,20 +56,12 @@
     class MyTextWatcher(var item:Defect): TextWatcher {
 
         /**
-         * Any text containing a dot gets a leading "0", so ".5" is stored as "0.5"; cleared text
-         * is stored as "0" rather than empty.
+         * Stores the plain form of the text, so ".5" is stored as "0.5" and cleared text as "0"
+         * rather than empty. The field itself is left as typed: rewriting it here would move the
+         * cursor and swallow the dot of a half-typed decimal.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(s)) {
-                if(s.toString().contains(".")){
-                    item.defectQty = "0"+s
-                }else{
-                    item.defectQty = s.toString()
-                }
-
-            } else {
-                item.defectQty = "0"
-            }
+            item.defectQty = plainQuantity(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -76,4 +70,23 @@
     }
 
     private class FocusListener : ClearZeroOnFocusListener()
+
+    private companion object {
+
+        /**
+         * Returns the quantity without spare leading zeros and without a dot that has no digits
+         * after it: "01.5" gives "1.5", ".5" gives "0.5", "5." gives "5". Null, empty text and a
+         * lone dot give "0".
+         *
+         * Works on the text instead of parsing a number, so half-typed input is accepted and the
+         * zeros at the end of a fraction are kept. Applying it to its own result changes nothing.
+         */
+        fun plainQuantity(text: CharSequence?): String {
+            val typed = text?.toString() ?: ""
+            val significant = typed.substringBefore('.').trimStart('0')
+            val whole = if (significant.isEmpty()) "0" else significant
+            val fraction = typed.substringAfter('.', "")
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
+    }
 }
